After sign-up, the day-two retention event can only go out if a call arrives on the calendar day right after sign-up. Once that day has passed without it, the event can never be sent. Even so, every later call still reads the stored flag and sign-up time and redoes the day arithmetic. This repeats for the rest of the process, and the calls are frequent. Once the window is known to be over, later calls in the process should skip the retention work. Callers should also be able to ask whether the retention event is still pending. Nothing persisted should change.

Today the retention half of `sendEvents` runs on every call that gets past the sign-up part. The event counts as not sent until the flag under "B3DgDjia6" says so. Until then, each call does three things. It reads that flag, takes the `retentionInProgress` guard and reads the sign-up time stored under "e2VrjNA2". It then compares whole days, each shifted by the default zone's raw offset, and sends DAY2_RETENTION only when the difference is exactly 1. If the difference is 2 or more, nothing happens and nothing is remembered. The next call from an activity check or a consent result does all of it again. The event can never fire any more, yet the work repeats forever.

The state worth recording is that the window has closed. I want a volatile `retentionExpired` next to `retentionSent`, kept in memory only. I prefer that to a persisted flag because the pref keys already in use are a stored format. A new process doing the check once more costs two pref reads and one subtraction, and then it sets the field again. Once the field is true, the retention block is skipped entirely, including the pref read of the sent flag. Callers also get `isRetentionPending()`, which returns true while the event has been neither sent nor seen to expire. A caller that only wants the retention side can use it to avoid scheduling more work. Its answer reflects what this process knows: `retentionSent` only picks up the persisted flag once `sendEvents` has run.

Deciding when to expire needs care, because the stored time can be misleading. If sign-up has never succeeded, `Prefs.getLong` returns the default 0. The day difference from the epoch is then enormous, yet the window has not closed; it has not opened. So expiry requires `signUpSent` and a positive `signUpTime`, as well as a difference greater than 1. A difference of 0 means the same day as sign-up, which is simply early. A negative difference, from a clock set backwards, must not expire anything either. Both cases stay pending, as they do today.

The day arithmetic moves into a small private `daysSinceSignUp` helper. Otherwise the sending branch and the expiry branch would each spell out the offset-shifted division. The helper keeps exactly the present formula, raw offset and 86400000 divisor included. I am deliberately not switching to a DST-aware offset. That would shift which calls count as day two, and that is not what this task is about.

An example with a zone whose raw offset is 0: sign-up is stored at 86400000 × 100 + 5000, day 100. A call at 86400000 × 101 + 10 gives a difference of 1. Under both the present and the new lines, the event is sent, the flag is stored and `retentionSent` becomes true. A call at 86400000 × 103 gives 3. At present nothing is sent, and the next call recomputes the same thing. With the new lines nothing is sent either, but `retentionExpired` becomes true. Later calls in the process then skip the pref reads and the guard, and `isRetentionPending()` returns false.

Second example: the sign-up send threw, so `signUpSent` is false and no time is stored. The difference is about today's day number, far above 1. Both versions send nothing. The new lines leave `retentionExpired` false because of the `signUpSent` and `signUpTime > 0` conditions. The retention check keeps running until sign-up succeeds and the real window comes around.

Threading stays as it is. The expiry write happens inside the compareAndSet section, so only one thread decides it. A concurrent reader that sees the old false just does one more redundant check. The `!retentionSent` recheck inside the try stays, so the send branch is unchanged. The expiry branch is an `else if` and cannot run after a send in the same pass. Nothing visible to current callers changes. `sendEvents` keeps its signature and its order of events, and `guidKey` and `initialized` are untouched.

A test should pin down the following. A stored sign-up two or more days back, with sign-up marked sent, makes `isRetentionPending()` false after one call, and later calls do not reach AppsFlyer. Exactly one day back still sends. The same day, a backwards clock, or a missing sign-up time leaves the event pending.

@@ -27,6 +27,9 @@
     public static volatile androidx.activity.result.a_2 callbacks = null;
     public static volatile boolean signUpSent = false;
     public static volatile boolean retentionSent = false;
+    // Set once the day after sign-up has passed without DAY2_RETENTION going out, so later calls
+    // in this process skip the retention check. Kept in memory only: a new process checks once more.
+    public static volatile boolean retentionExpired = false;
     public static final AtomicBoolean signUpInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean retentionInProgress = new AtomicBoolean(false);
     public static volatile boolean initialized = false;
@@ -72,16 +75,15 @@
         if (!initialized) {
             return;
         }
-        if (!retentionSent && Prefs.getFlag("B3DgDjia6")) {
+        if (!retentionSent && !retentionExpired && Prefs.getFlag("B3DgDjia6")) {
             retentionSent = true;
         }
-        if (!retentionSent && retentionInProgress.compareAndSet(false, true)) {
+        if (!retentionSent && !retentionExpired && retentionInProgress.compareAndSet(false, true)) {
             try {
                 long signUpTime = Prefs.getLong("e2VrjNA2", 0L);
-                long currentTimeMillis = System.currentTimeMillis();
-                long rawOffset = TimeZone.getDefault().getRawOffset();
+                long days = daysSinceSignUp(signUpTime, System.currentTimeMillis());
                 // exactly one calendar day after sign-up
-                if (!retentionSent && ((currentTimeMillis + rawOffset) / 86400000) - ((signUpTime + rawOffset) / 86400000) == 1) {
+                if (!retentionSent && days == 1) {
                     AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
                     HashMap<String, Object> retentionParams = new HashMap<>();
                     Random retentionRandom = Utils.random;
@@ -91,6 +93,9 @@
                     appsFlyerLib.logEvent(context, "DAY2_RETENTION", retentionParams);
                     Prefs.setFlag("B3DgDjia6");
                     retentionSent = true;
+                } else if (signUpSent && signUpTime > 0 && days > 1) {
+                    // The day after a real sign-up is over, so the event can no longer go out.
+                    retentionExpired = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +104,18 @@
             }
         }
     }
+
+    /*
+     * Reports whether DAY2_RETENTION can still go out as far as this process knows: it has not been
+     * sent and the day after sign-up has not been seen to pass.
+     */
+    public static boolean isRetentionPending() {
+        return !retentionSent && !retentionExpired;
+    }
+
+    // Whole calendar days between sign-up and now, counted with the default zone's raw offset.
+    private static long daysSinceSignUp(long signUpTime, long currentTimeMillis) {
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        return ((currentTimeMillis + rawOffset) / 86400000) - ((signUpTime + rawOffset) / 86400000);
+    }
 }
